The OCM registration dialog sizes its contents in fixed pixels and cannot be resized. With a larger desktop font, or a look and feel with taller controls, the input fields and the instruction are squeezed into rows too low for their text, and a long translated caption beside a field can be cut off. The user has no way to enlarge the window to read the rest. Captions and fields should get the room they need, the instruction should have room for two full lines, and the window should grow to match, up to the screen size, but never open smaller than today.

The dialog hands pixel sizes to the layout without asking the components what they need. The email label is told 140 by 21, the password label 153 by 21, both text fields 180 by 21, and the instruction label 140 by 42. The constructor then calls setSize(530, 300) and switches resizing off. These figures suit a small font and short captions, and nothing in the code checks that either condition holds.

The cause is that setPreferredSize replaces the size a Swing component would compute from its font, text and borders. Once it is called, the layout only sees the number it was given. A text field that needs 34 pixels under a large font still reports 21, so the text inside it is clipped. A caption that needs 260 pixels still reports 140 or 153, and a plain JLabel that gets too little width shortens its text with an ellipsis. Spare width in the row may hide a small shortfall, but nothing guarantees it.

Correcting only the components would move the problem to the window. If the rows ask for more height than 300 pixels including the title bar, a fixed setSize leaves them short again, and setResizable(false) keeps the user from helping themselves. So both levels have to change together: component sizes become lower bounds, and the window size becomes a lower bound as well.

For the two captions and the two fields I want one small helper, fitContent, which takes the component and the column width. It reads getPreferredSize before any size has been set, so it gets the component's own answer, and returns the larger value in each direction. Take an email caption that needs 260 by 30. Today the layout is told 140 by 21; with the helper it is told 260 by 30. A caption that needs 90 by 16 still yields 140 by 21, so short captions keep the column widths they have now.

The instruction label needs different treatment. It spans three columns and has a height of two rows, which suggests its text probably wraps across the full width of the dialog. The natural width of wrapping text is that of the unwrapped line, and feeding that into the window size could make the dialog absurdly wide. I therefore leave its width at 140 and let only the height follow the font, as twice the larger of HEIGHT and the line height from the font metrics. With a line height of 30 it goes from 42 to 60 pixels; with a line height of 16 it stays at 42. An instruction that wraps to three lines still does not fit, and I leave that limit as it is.

For the window I use pack(), then raise the result to at least 530 by 300. pack() is the right measure because it includes the title bar and borders, which getPreferredSize on an undisplayed dialog does not know yet. If packing gives 560 by 372, the dialog opens at that size instead of 530 by 300. If it gives 480 by 284, it still opens at 530 by 300. setResizable(false) moves ahead of pack(), since on some platforms it changes the window borders and would otherwise invalidate the measurement.

A very large font could ask for more than the display offers, so the packed size is limited to the screen size first. The 530 by 300 minimum is applied after that limit, so even on a tiny display the dialog is no smaller than it is now. When the limit takes effect some content can still be cramped, but a window running off the screen would hide the button instead. Centring on the parent frame stays last, because it has to work from the final size.

Simply making the dialog resizable would be the cheaper alternative, but the text fields would still be 21 pixels high however far the user dragged the border. Dropping every setPreferredSize call would fix the clipping, yet it would also lose the column widths that line up the two input rows. Keeping the constants as minimums avoids both drawbacks.

One side effect deserves a thought: pack() creates the native window in the constructor, before anyone shows the dialog. PatchMediator constructs it as a modal dialog, and probably shows it soon afterwards, so this should make no practical difference. The constructor and the accessors that OCMMediator relies on keep their signatures. The comments that describe a fixed size and exact pixel values have to be reworded, because the numbers are now lower bounds.

A test should build the dialog under an enlarged label and text field font and check that each field's height is at least what an unsized field of the same kind asks for, provided the screen has room. It should also check that a small font never gives a window below 530 by 300, and that a long email caption widens its label beyond 140. Such a test needs a display, so it cannot run headless.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-size dialog that asks for an email address and a password, with a checkbox,
+ * Builds a dialog, sized to its content and not resizable by the user, that asks for an email
+ * address and a password, with a checkbox,
  * preselected, that opts in to security updates. The constructor builds the whole panel before
  * anything else, so every field accessor sees built components. The panel adds no listeners, so
  * callers attach actions to the OK button and checkbox they obtain from the getters. Callers keep
@@ -33,14 +34,24 @@
 																	.getLog(OCMInputDialog.class);
 
 	/**
-	 * Width of the label column; the instruction label uses it with twice HEIGHT, giving 140 by 42
-	 * pixels.
+	 * Least width of the label column; the instruction label uses it with at least twice HEIGHT,
+	 * giving 140 by 42 pixels or more.
 	 */
 	private static final int	WIDTH						= 140;
 
 	private static final int	TEXTFIELD_WIDTH				= 180;
 
+	/**
+	 * Least height of one row; larger fonts make the rows higher.
+	 */
 	private static final int	HEIGHT						= 21;
+
+	/**
+	 * Least size of the whole window, title bar and borders included.
+	 */
+	private static final int	DIALOG_WIDTH				= 530;
+
+	private static final int	DIALOG_HEIGHT				= 300;
 
 	private JCheckBox			_securityUpdateCB;
 
@@ -126,7 +137,12 @@
 
 		c.gridwidth = 3;
 
-		instructionLabel.setPreferredSize(new Dimension(WIDTH, HEIGHT * 2));
+		// Only the height follows the font: the label spans all columns, and the natural width of
+		// a wrapping text would be that of the unwrapped line.
+		int lineHeight = instructionLabel.getFontMetrics(
+				instructionLabel.getFont()).getHeight();
+		instructionLabel.setPreferredSize(new Dimension(WIDTH, Math.max(
+				HEIGHT, lineHeight) * 2));
 
 		ocmInputPanel.add(instructionLabel, c);
 
@@ -143,7 +159,7 @@
 
 		c.gridwidth = 1;
 
-		emailLabel.setPreferredSize(new Dimension(WIDTH, HEIGHT));
+		emailLabel.setPreferredSize(fitContent(emailLabel, WIDTH));
 		ocmInputPanel.add(emailLabel, c);
 
 		_emailTextField = new JTextField();
@@ -154,8 +170,8 @@
 		c.gridy = 1;
 		c.gridwidth = 1;
 
-		_emailTextField.setPreferredSize(new Dimension(TEXTFIELD_WIDTH,
-				HEIGHT));
+		_emailTextField.setPreferredSize(fitContent(_emailTextField,
+				TEXTFIELD_WIDTH));
 		ocmInputPanel.add(_emailTextField, c);
 
 		// Glue in column 2 has the same weightx of 0.5 as the email field, so spare width splits
@@ -220,8 +236,8 @@
 
 		c.gridy = 4;
 
-		// 13 pixels wider than the email label, 153 in all.
-		passwordLabel.setPreferredSize(new Dimension(WIDTH + 13, HEIGHT));
+		// Starts 13 pixels wider than the email label, at 153, and grows with a longer caption.
+		passwordLabel.setPreferredSize(fitContent(passwordLabel, WIDTH + 13));
 		ocmInputPanel.add(passwordLabel, c);
 
 		_passwordTextField = new JPasswordField();
@@ -234,8 +250,8 @@
 		c.gridy = 4;
 		c.gridwidth = 1;
 
-		_passwordTextField.setPreferredSize(new Dimension(TEXTFIELD_WIDTH,
-				HEIGHT));
+		_passwordTextField.setPreferredSize(fitContent(_passwordTextField,
+				TEXTFIELD_WIDTH));
 		ocmInputPanel.add(_passwordTextField, c);
 
 		_passwordTextField.setEnabled(_securityUpdateCB.isSelected());
@@ -283,10 +299,26 @@
 		super(frame, modal);
 		setTitle(ResourceBundleManager.getString("OCM.input.register"));
 		getContentPane().add(getOCMInputPanel());
-		// The layout above is tuned for 530 by 300 pixels, so resizing is switched off.
-		setSize(530, 300);
+		// Switched off before packing, because it can change the window borders.
 		setResizable(false);
+		pack();
+		// The user cannot enlarge the window, so it takes the packed size where that exceeds the
+		// minimum, limited to what the screen can show.
+		Dimension screen = getToolkit().getScreenSize();
+		setSize(Math.max(DIALOG_WIDTH, Math.min(screen.width, getWidth())),
+				Math.max(DIALOG_HEIGHT, Math.min(screen.height, getHeight())));
 		setLocationRelativeTo(frame);
 	}
 
+	/**
+	 * Returns the given width by HEIGHT, enlarged where the component's own content needs more.
+	 * Must be called before a preferred size is set on the component.
+	 */
+	private static Dimension fitContent(Component component, int width)
+	{
+		Dimension natural = component.getPreferredSize();
+		return new Dimension(Math.max(width, natural.width), Math.max(
+				HEIGHT, natural.height));
+	}
+
 }
